When something goes wrong on the my-doctors screen, the log says almost nothing. A refused scanner permission leaves one fixed text that names no permission and looks the same when the request is interrupted. Tapping the add button without the permissions leaves no trace, an unreadable cached user throws without saying where the data came from, and a missing cached user or an unexpected page change is silent. Make each of these cases explain itself in the log, without writing any cached user data there. What the screen does, including which exceptions it throws, must stay the same.

The add button is where the missing diagnostics hurt most. From API 23 on, a tap either opens the scanner or asks for camera and storage permissions and waits for the answer. When the answer is no, the callback writes the tag onRequestPermissionsResult with the message SCAN_CANERA_REQUESTCODE and nothing else. That tells me a request failed, which I could already guess from a scanner that did not open. It does not tell me which of the three permissions was missing.

The callback already receives everything needed, because the permissions and grantResults arrays run in parallel. Take CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with results -1, 0, 0. Today the message is just SCAN_CANERA_REQUESTCODE. With the new wording it reads SCAN_CANERA_REQUESTCODE refused android.permission.CAMERA. I keep the tag and the leading word as they are, so a log filter that looks for either still finds the line.

An empty result is a separate case. Android delivers empty arrays when the permission dialog is interrupted, which is not the same as a user saying no. verifyPermissions probably treats that as a failure, so today it would produce the same text as a refusal. The new message says interrupted, no results. I also allow for a result array that is shorter than the permission array: a permission without a matching entry is listed with a no-result mark, because a diagnostic that throws an index error is worse than none at all.

I consider asking the platform whether it would still show a rationale, since that hints at a permanent refusal. I leave it out. It would need a live query inside a callback whose failure branch otherwise works only on its arguments, and the answer is ambiguous around the first request. The tap itself gives a simpler clue: if I log the permissions that are missing just before the request goes out, a tap line followed directly by a refusal line shows the same pattern.

That tap line needs the list of permissions, and the list is written out three times in the click handling: once for the request below API 23, once for the check and once for the request from 23 on. A fourth copy just for the log could drift from the others and then name the wrong things. So I move the three names into one private array, in the same order, and let the check, both requests and the log read it. The conditions and the request code do not change, and below API 23 the scanner still opens straight after the request call.

To find out which permissions are missing, I call PermissionUtil.hasSelfPermission once per permission with a one-element array, the same kind of call the code already makes with all three. This happens only after the combined check has failed, so a tap with everything granted does no extra work and logs nothing. Should the per-permission checks ever disagree with the combined one, the line would end after its colon, which would itself be worth seeing.

The second gap is in the cached user. A non-empty cache goes straight into JSON.parseObject, and if the text is damaged the exception leaves initData with no hint that the cached user was the source. Swallowing it would let the screen open with whatever user bean happens to be set globally, and that is a change of behaviour rather than a diagnostic. I therefore catch RuntimeException around the parse alone, write one line and throw the same exception again. The setter stays outside the try block, so a fault there is not blamed on the cache.

What goes into that line matters, because the cached text is a user record. I log its length and the class name of the exception, and leave out both the text and the exception message, since a parser message can quote its input. For a truncated value such as {"id": the parse fails today with, most likely, fastjson's JSONException and no context. With the change, the line cached user is unreadable, length=6 appears together with the exception class, and then the same exception continues upward.

An empty cache is legal and leaves the global bean alone, and I keep that. On a screen about the user's own doctors it is still a strong clue when the lists come up wrong, so the else branch says that no cached user was found. It does not claim that the global bean is empty, because an earlier screen may well have filled it.

The third gap is in the page listener. It picks the slide direction from currIndex and not from the page it is given, which is right only while the selection swaps between 0 and 1. If page 0 were selected while currIndex is 0, the branch for leaving page 0 would still run and the cursor would move the wrong way without a word. Comparing arg0 with 1 - currIndex covers this in one test: going from 0 to 1 or from 1 to 0 stays quiet, and any other pair is logged with both numbers. I place it ahead of the animation choice so that the line is written whatever follows.

On log level, LogUtils.e is the call this code already uses, with the method name as tag, and I follow that. Every new line marks something held back, missing or unexpected, so the error level is defensible. I deliberately add nothing for the ordinary paths, such as a normal tab change or a granted permission, because at that level they would bury the lines that matter.

An existing scan test drives the result callback with SCAN_CANERA_REQUESTCODE for a granted and a denied answer, and both keep their outcome. Worth pinning down are a mixed result that names only the refused permission, an empty result that reads as interrupted, and a short result array that does not throw. For the cache, a test should check that damaged text still raises its exception and that no part of the text reaches the log.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -64,6 +65,13 @@
 	 * declares the same value 100 separately.
 	 */
 	public static final int SCAN_CANERA_REQUESTCODE = 100;
+	/**
+	 * The permissions the scanner needs. The check, the requests and the log all read this list.
+	 */
+	private static final String[] SCAN_PERMISSIONS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE };
 	private Button rightButton;
 	public TextView header_nums;
 
@@ -150,7 +158,19 @@
 		// An empty cache leaves the global user bean unchanged. Otherwise the stored JSON replaces
 		// it.
 		if(!StringUtils.isEmpty(data)){
-			GlobalParameters.getInstance().setmUserBean(JSON.parseObject(data, UserBean.class));
+			UserBean userBean;
+			try {
+				userBean = JSON.parseObject(data, UserBean.class);
+			} catch (RuntimeException e) {
+				// The cache holds personal data and a parser message can quote it, so only the
+				// length and the exception class are logged.
+				LogUtils.e("initData", "cached user is unreadable, length=" + data.length()
+						+ ", " + e.getClass().getName());
+				throw e;
+			}
+			GlobalParameters.getInstance().setmUserBean(userBean);
+		}else{
+			LogUtils.e("initData", "no cached user, global user bean left unchanged");
 		}
 		if(getIntent() != null){
 			isBackHome = getIntent().getBooleanExtra("isBackHome",false);
@@ -196,21 +216,13 @@
 				// straight after the request call. From API 23 on, it opens here only if all three
 				// permissions are already held; otherwise it waits for the grant callback.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					PermissionUtil.requestPermissions(this,new String[] {Manifest.permission.CAMERA,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE,
-									Manifest.permission.READ_EXTERNAL_STORAGE},
-							SCAN_CANERA_REQUESTCODE);
+					PermissionUtil.requestPermissions(this, SCAN_PERMISSIONS, SCAN_CANERA_REQUESTCODE);
 					doQrcodeLogic();
 				} else {
-					if (!PermissionUtil.hasSelfPermission(this, new String[] {
-							Manifest.permission.CAMERA,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							Manifest.permission.READ_EXTERNAL_STORAGE })) {
-						PermissionUtil.requestPermissions(this,	new String[] {
-										Manifest.permission.CAMERA,
-										Manifest.permission.WRITE_EXTERNAL_STORAGE,
-										Manifest.permission.READ_EXTERNAL_STORAGE },
-								SCAN_CANERA_REQUESTCODE);
+					if (!PermissionUtil.hasSelfPermission(this, SCAN_PERMISSIONS)) {
+						LogUtils.e("onClick", "scanner held back, missing permissions:"
+								+ listMissingPermissions());
+						PermissionUtil.requestPermissions(this, SCAN_PERMISSIONS, SCAN_CANERA_REQUESTCODE);
 					} else {
 						doQrcodeLogic();
 					}
@@ -220,6 +232,38 @@
 				break;
 		}
 	}
+	/**
+	 * Names the scanner permissions that are not held yet, each after a space.
+	 */
+	private String listMissingPermissions() {
+		StringBuilder missing = new StringBuilder();
+		for (String permission : SCAN_PERMISSIONS) {
+			if (!PermissionUtil.hasSelfPermission(this, new String[] { permission })) {
+				missing.append(' ').append(permission);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Says why a permission request failed. Android delivers empty arrays when the dialog is
+	 * interrupted, which is not the same as a refusal.
+	 */
+	private static String describeRefusal(String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0) {
+			return "interrupted, no results";
+		}
+		StringBuilder refused = new StringBuilder("refused");
+		for (int i = 0; i < permissions.length; i++) {
+			if (i >= grantResults.length) {
+				refused.append(' ').append(permissions[i]).append("(no result)");
+			} else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				refused.append(' ').append(permissions[i]);
+			}
+		}
+		return refused.toString();
+	}
+
 	private void doQrcodeLogic(){
 		Intent intent = new Intent(this,ScanActivity.class);
 		startActivity(intent);
@@ -230,7 +274,8 @@
 		switch (requestCode) {
 			case SCAN_CANERA_REQUESTCODE: {
 				if (!PermissionUtil.verifyPermissions(grantResults)) {
-					LogUtils.e("onRequestPermissionsResult", "SCAN_CANERA_REQUESTCODE");
+					LogUtils.e("onRequestPermissionsResult", "SCAN_CANERA_REQUESTCODE "
+							+ describeRefusal(permissions, grantResults));
 				} else {
 					// The SDK check matches onClick: below 23 the scanner was already started
 					// there, and starting it again here would open it twice.
@@ -278,6 +323,12 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Only a swap between pages 0 and 1 fits the choice made below, so any other pair is
+			// logged first.
+			if (arg0 != 1 - currIndex) {
+				LogUtils.e("onPageSelected", "unexpected change from page " + currIndex
+						+ " to page " + arg0 + ", cursor and tab colours may be wrong");
+			}
 			Animation animation = null;
 			// The direction is taken from the previous page, not from arg0. With only two pages,
 			// leaving 0 always means moving to 1, and leaving 1 always means moving to 0.
